When the editor activity is recreated, for example after a rotation or after the process is brought back, the edit bar always comes back with every submenu closed and no button selected. A user who had the stamp, pen, frame, focus, background or effect menu open loses their place and has to tap the button again. The bar should remember which submenu was open and reopen it after recreation. Reopening it must not count as a new button press, so nothing is confirmed along the way. Saved states that predate this must still restore.

Today the bar keeps no state of its own. Which submenu is open lives only in the submenu views' visibility and in the selected flag of the buttons. Neither survives recreation: view visibility is not part of saved instance state, and the selected flag of an ImageView is not saved either. The class does not override onSaveInstanceState or onRestoreInstanceState, so after a rotation the activity builds a fresh bar and calls setup again, and everything starts closed.

The natural trigger for reopening would be onClick, because it already does everything needed: it clears the button selection, hides the other submenus, and toggles the chosen one, including the special cases. The effect menu opens with picuteModel.getEffect() and hides the bar. The pen menu opens through loadPens rather than show. The problem is that onClick begins with selectListener.onAccept(). That call is meant for a real tap and probably confirms whatever the user was editing. Running it during a restore would confirm something the user never touched. So I split onClick. It keeps the onAccept call and then hands the tag and the view to a private selectMenu method, which holds the rest of the existing body unchanged. A restore calls selectMenu directly. That avoids a second copy of the open logic that could drift from the tap path.

For the saved state I use a Bundle that wraps the superclass state under one key and the open menu's EditType name under another. A dedicated BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR would also work. But it is three times the code for a single string, and a Bundle is already Parcelable. The enum is stored by name and not by ordinal, so reordering the constants cannot silently map to a different menu.

Working out which menu is open needs care. The button selection looks convenient, but a submenu may be closed through its own controls without the bar knowing, and then the button stays selected over a hidden menu. I therefore ask the submenus themselves with isShown, the same check closeTopMenu already uses. I check them in the same order as closeTopMenu: stamp, effect, effect detail, frame, pen, tilt-shift, background. At most one is expected to be open anyway, so the order only matters as a tie-break. The effect detail menu maps to EFFECT. It cannot be reopened as it was, because showEffectDetail needs the ResourceEffectDto the user picked, and the bar does not hold that. The closest faithful result is the effect list, opened with the model's current effect. That matches what a tap on the effect button would do.

Timing is the next question. Views get onRestoreInstanceState when the activity restores its hierarchy, which normally happens after onCreate. setup is most likely called from onCreate, where the activity looks the bar up and calls setup on it, so the buttons and submenus usually exist by then. I cannot rely on that ordering, though. If restore arrives while buttons is still null, I keep the type in a pending field, and the end of setup opens it once the buttons, submenus and listener are all assigned. onSaveInstanceState falls back to that pending value when setup has not run yet. Then a second recreation before setup does not lose it. The pending type is cleared before it is used, so it opens only once.

The reopen goes through the buttons rather than straight to the submenus. openRestoredMenu looks for the button whose tag equals the saved type and passes that button to selectMenu. This has two effects. The right button ends up selected, because selectMenu calls v.setSelected(true) on the view it gets. And a type that the current layout has no button for is simply ignored. In scrapbook mode there are no effect, frame or focus buttons. So even if such a type were saved, for example because the effect menu was shown from elsewhere, nothing is opened that the user could not have opened from this bar.

Backward compatibility of the saved state matters. A view hierarchy saved before this change holds the plain View state for this id, not a Bundle. onRestoreInstanceState therefore checks whether the state is a Bundle. If it is not, it passes the state to the superclass untouched and returns. Only a Bundle is unwrapped, and its inner parcelable goes to super.onRestoreInstanceState. That keeps the framework's check that the superclass was called, and it keeps whatever LinearLayout saves.

Here is the first example. The user is in photo mode with the stamp menu open and rotates the device. Today the recreated bar shows all five buttons unselected and the stamp menu hidden. With the new lines, onSaveInstanceState finds stampMenu.isShown() true and stores "STAMP". On restore, setup has run, so openRestoredMenu finds buttons[0], whose tag is EditType.STAMP, and calls selectMenu with it. The stamp menu is not shown in the fresh hierarchy, so the toggle opens it and button 0 ends up selected. onAccept is never called.

Here is the second example. The effect detail menu is open when the activity is recreated, and restore arrives before setup has run. The saved name is "EFFECT". Restore sees buttons null and keeps EditType.EFFECT pending. At the end of setup, buttons[1] carries EFFECT, so selectMenu calls effectMenu.show(picuteModel.getEffect()) and hideMenu, and selects the button. Today the same case comes back with the bar visible and nothing open.

One assumption deserves checking. selectMenu toggles, so if the submenu were already visible at restore, the restore would close it. Android does not save view visibility, so a freshly inflated submenu should start hidden. I expect the submenus to start hidden the way closeTopMenu and closeAllMenus expect. The effect menu also reads the model, which the activity probably restores before or during onCreate. If it does not, the effect list would open on a default effect, which is still no worse than a tap.

Everything a caller does today keeps working. setup keeps its signature and only gains the pending step at its end. onClick still calls onAccept first and then does exactly what it did before, including onReject for the gallery button. closeAllMenus, closeTopMenu, showEffectDetail and setTiltType are untouched. The activity's later calls, such as setTiltType after setup, behave as before. The gallery type is never stored, because findOpenType only returns types that own a submenu, so a restore can never trigger onReject.

The new code needs two imports, android.os.Bundle and android.os.Parcelable, plus two string keys for the bundle and the pending field. Nothing else is needed: the EditType constants and the button arrays already give everything the lookup requires. The class header still describes onClick correctly, because the tap path is unchanged from the user's point of view.

A test should pin down several things. A saved bar with the stamp, pen, frame, focus or background menu open reopens that menu with its button selected and without onAccept. An open effect detail comes back as the effect list with the bar hidden. A restore delivered before setup opens the menu at the end of setup, and only once. A bar with nothing open saves no menu name and restores to the closed state. A scrapbook bar ignores a saved EFFECT. A plain View saved state from before this change restores without an exception.

@@ -9,6 +9,8 @@
 package jp.co.velmetia.picutecommon.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,17 @@
 	private EditBitmapManager bitmapManager;
 	private PicuteModel picuteModel;
 
+	/**
+	 * Keys of the saved instance state. The open menu is stored by EditType name.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPEN_MENU = "openMenu";
+
+	/**
+	 * A menu restored before setup ran; setup opens it once the buttons exist.
+	 */
+	private EditType pendingOpenType;
+
 	public EditSelectMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -180,6 +193,13 @@
 		this.bgMenu = bgMenu;
 
 		this.selectListener = selectListener;
+
+		// A menu restored before setup ran is opened now that the buttons and submenus exist.
+		if (this.pendingOpenType != null) {
+			EditType type = this.pendingOpenType;
+			this.pendingOpenType = null;
+			openRestoredMenu(type);
+		}
 	}
 
 	/**
@@ -237,12 +257,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		EditType tag = (EditType) v.getTag();
-
 		// onAccept is called on every button press, before any menu changes, including the gallery
 		// button.
 		selectListener.onAccept();
-
+		selectMenu((EditType) v.getTag(), v);
+	}
+
+	/**
+	 * Switches to the submenu of the given button without calling onAccept, so that a restored
+	 * menu can be reopened without confirming anything.
+	 * 
+	 * @param tag
+	 *            EditType of the button
+	 * @param v
+	 *            the button
+	 */
+	private void selectMenu(EditType tag, View v) {
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setSelected(false);
 		}
@@ -358,4 +388,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type of the open submenu in the order closeTopMenu checks them, or null when
+	 * none is open or setup has not run. The effect detail menu counts as EFFECT.
+	 */
+	private EditType findOpenType() {
+		if (this.buttons == null) {
+			return null;
+		}
+		if (this.stampMenu.isShown()) {
+			return EditType.STAMP;
+		}
+		if (this.effectMenu.isShown() || this.effectDetailMenu.isShown()) {
+			return EditType.EFFECT;
+		}
+		if (this.frameMenu.isShown()) {
+			return EditType.FRAME;
+		}
+		if (this.penMenu.isShown()) {
+			return EditType.PEN;
+		}
+		if (this.tiltShiftMenu.isShown()) {
+			return EditType.FOCUS;
+		}
+		if (this.bgMenu.isShown()) {
+			return EditType.BG;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the submenu of a restored type through its button. Types without a button in the
+	 * current layout are ignored.
+	 */
+	private void openRestoredMenu(EditType type) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getTag() == type) {
+				selectMenu(type, buttons[i]);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		EditType openType = findOpenType();
+		if (openType == null) {
+			openType = this.pendingOpenType;
+		}
+		if (openType != null) {
+			bundle.putString(STATE_OPEN_MENU, openType.name());
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// States saved before the open menu was stored are plain view states.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String openType = bundle.getString(STATE_OPEN_MENU);
+		if (openType == null) {
+			return;
+		}
+		EditType type = EditType.valueOf(openType);
+		if (this.buttons == null) {
+			this.pendingOpenType = type;
+		}
+		else {
+			openRestoredMenu(type);
+		}
+	}
 }
